The multi-line label lets text escape its padded box in several ways. A single word wider than the wrapping width, such as a long path or address, is kept whole, so it runs past the right edge. Right alignment places lines flush with the component edge plus the left padding, so they overflow by that padding. Centring uses the full width and then shifts by the left padding. Bottom alignment only works for one line. Every line should be wrapped and placed inside the padded area, in each alignment mode.

Today the label computes one wrapping width in setText by copying size and taking the left and right padding off its width. With the default 560 pixels and padding of 10 on each side, that gives 540. The tokenizer hands back words, spaces, bars and newlines. A word joins the current buffer only if the buffer plus a space plus the word still fits. Otherwise the buffer is flushed and the word starts a new buffer. The existing comment admits the weakness plainly: the word starts a new line "even when the word alone is wider than the limit". Such a word becomes a line of its own, wider than the padded width, and paint draws it running past the right padding.

The placement in paint has its own faults, the horizontal ones traceable to mixing the full size with the padding. For horizontal alignment, centring uses (size.width - drawWidth) / 2 and right alignment uses size.width - drawWidth. Both then add getPadding().left. With a 100-pixel line in a 560-pixel label, right alignment gives 560 - 100 + 10 = 470, so the line ends at 570, ten pixels beyond the component. Centring gives 240, so the line's middle sits at 290 rather than 280.

For vertical alignment 2, the first baseline is set to size.height - getPadding().bottom - descent. Every further line is then pushed down by i * lineHeight. Only a one-line label lands correctly. Take three lines with a lineHeight of 17: the height comes out as (17 * 4 + 3) / 4 * 4 = 68. The first baseline sits at 58 - descent, and the second and third at 75 - descent and 92 - descent. Those lie outside a 68-pixel component entirely.

I want one rule to hold everywhere: the text lives inside the box that the padding leaves, both when it is broken into lines and when it is drawn. Two small private helpers give that box a single definition, one for the content width and one for the content height, each computed from size and getPadding(). setText then takes its wrapping limit from the width helper instead of a throwaway copy of size, and paint uses the same value. The wrapping limit and the alignment can no longer disagree about how wide the box is.

For overlong words, the natural place is the branch that already starts a new buffer. A word that does not fit after the current line either fits alone, as before, or is wider than the limit. In the second case I break it between characters. Every full piece becomes a line of its own, and the remainder becomes the new buffer. A following short word can then still join the tail on the same line, which reads better than forcing a break after every broken word.

The cut point comes from a binary search over prefix lengths, using metrics.stringWidth on substrings. A linear scan would measure the string once per character. That is quadratic in the length of exactly the words this targets, since they are long by nature. The search relies on prefix widths growing with length, which holds for ordinary font metrics.

Two edge cases need care. A single character may itself be wider than the limit, either with a very narrow label or because the padding eats the whole width. The splitting loop therefore only runs while more than one character remains, so it always makes progress and never produces an empty line. That lone character stays whole as its own line. The search also bounds its answer between one and length minus one, so each piece is non-empty and something is always left over.

I could instead truncate overlong words with an ellipsis. That would silently hide part of a message, however, and the label is used for dialog and progress messages where every character may matter, such as a file name. Breaking keeps all of the text and only costs height. The height formula already scales with lineCount, so the label grows by the added lines without further change.

As an example, take a 700-pixel word in an otherwise empty 540-pixel content area. Today that is one line, 700 pixels wide, overflowing that area by 160 pixels. After the change it becomes two lines, the first at most 540 pixels wide and the second holding the rest. lineCount goes from one to two, and size.height grows accordingly.

Paint then works from the content box. The start position no longer depends on the line, so I compute the first baseline once before the loop. Each line's baseline is that value plus i * lineHeight, the same step as today. Top alignment keeps getPadding().top + ascent unchanged.

Bottom alignment places the last line's baseline where the first one goes today, at size.height - getPadding().bottom - descent. The first baseline is then that value minus (lineCount - 1) * lineHeight. In the three-line example, the baselines become 24, 41 and 58, each minus descent. The last line's descent ends exactly at the bottom padding. Centring measures the free space inside the content height and adds the top padding. With the symmetric default padding, this puts the block where it is today, within a pixel of integer rounding. It also stays correct if someone changes the Insets returned by getPadding().

Horizontal alignment measures against the content width before the left padding is added. The 100-pixel right-aligned line then starts at 540 - 100 + 10 = 450 and ends at 550, leaving the right padding free. Centring gives 230, so the line's middle sits at 280, the middle of the component. A line can still be wider than the content width when it is a single oversized character. For that case I clamp the offset at zero, so the line starts at the left padding rather than drifting left out of view. Left alignment is unaffected, since its offset is already zero.

Nothing that callers touch changes shape. The public fields keep their names and meanings, and the constructor still sizes the label as before. setText keeps its signature, and repeated calls with new messages behave as today apart from the improved wrapping. Text without overlong words wraps into exactly the same lines as now, because the joining test is unchanged and only compares against the same 540-pixel limit. The comments on the class, the word branch and the alignment blocks must change, since they describe the overflow and full-width placement that stop being true.

A test should pin down several things. A long unbroken word yields lines that are each no wider than the content width, and together they spell the original word. A short word after a broken word joins its tail. A single wide character survives as one line without looping. Right-aligned and bottom-aligned lines end at the padding rather than beyond it. Multi-line bottom alignment keeps every baseline within the component height.

@@ -1,8 +1,10 @@
 /*
  * An AWT component that word-wraps its text into lines that fit the padded width and paints them
- * using the dialog font metrics. setText does the layout once and stores the lines, lineCount,
- * lineHeight and the resulting height in size. The same size object is then returned as the
- * preferred, minimum and maximum size. paint only places the stored lines according to alignment
+ * using the dialog font metrics. A word that is wider than the padded width on its own is broken
+ * between characters, so that no stored line is wider than that width unless it holds a single
+ * character. setText does the layout once and stores the lines, lineCount, lineHeight and the
+ * resulting height in size. The same size object is then returned as the preferred, minimum and
+ * maximum size. paint only places the stored lines inside the padded area according to alignment
  * and verticalAlignment.
  */
 package app.ui;
@@ -28,6 +30,17 @@
         return padding;
     }
 
+    // The width and height left for text once the padding is taken off the component size.
+    private int getContentWidth()
+    {
+        return size.width - getPadding().left - getPadding().right;
+    }
+
+    private int getContentHeight()
+    {
+        return size.height - getPadding().top - getPadding().bottom;
+    }
+
     public int      alignment       = 0;
 
     public int      verticalAlignment = 0;
@@ -63,9 +76,8 @@
     public void setText(String newText)
     {
         text = newText;
-        Dimension aSize = size.getSize();
         // The wrapping width excludes the left and right padding, so 560 minus 20 gives 540.
-        aSize.width -= getPadding().left + getPadding().right;
+        int maxWidth = getContentWidth();
 
         metrics = Fonts.dialogMetrics;
 
@@ -94,19 +106,23 @@
             else
             {
                 // A word joins the current line only if the line plus a space and the word still
-                // fits; otherwise the line is flushed and the word starts a new one, even when the
-                // word alone is wider than the limit.
+                // fits; otherwise the line is flushed and the word starts a new one. A word wider
+                // than the limit is broken first: its full pieces become lines of their own and
+                // only the remainder starts the new line.
                 if (buffer != null &&
                     metrics.stringWidth(buffer.toString()
-                            + " " + word) <= aSize.width)
+                            + " " + word) <= maxWidth)
+                {
                     buffer.append(" ");
+                    buffer.append(word);
+                }
                 else
                 {
                     if (buffer != null)
                         lines.addElement(buffer.toString());
                     buffer = new StringBuffer(80);
+                    buffer.append(breakWord(word, maxWidth));
                 }
-                buffer.append(word);
             }
         }
         // Flushes the last line, which has no break after it.
@@ -120,6 +136,44 @@
         size.height = (lineHeight * (lineCount + 1) + 3) / 4 * 4;
     }
 
+    /**
+     * Breaks a word that is wider than maxWidth into pieces. Every piece but the last fills a
+     * line of its own and is added to lines; the last piece is returned so that following words
+     * can still join it. A word that fits is returned unchanged, and a single character is never
+     * split, even if it is wider than maxWidth.
+     */
+    private String breakWord(String word, int maxWidth)
+    {
+        String rest = word;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth)
+        {
+            int cut = fittingPrefixLength(rest, maxWidth);
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the length of the longest prefix of word, at least one character and shorter than
+     * the whole word, whose width does not exceed maxWidth. The word must have two or more
+     * characters.
+     */
+    private int fittingPrefixLength(String word, int maxWidth)
+    {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(word.substring(0, mid)) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
@@ -144,45 +198,51 @@
         String l;
         g.setFont(AppSettings.getFont("cinderella.dialog.font"));
         g.setColor(Color.black);
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        int contentWidth = getContentWidth();
+        int firstBaseline;
+        // Vertical alignment 1 centers the block in the free space of the padded area, 2 puts
+        // the baseline of the last line just above the bottom padding, and any other value
+        // starts below the top padding.
+        if (verticalAlignment == 1)
+        {
+            int freiPlatz = getContentHeight() - lineCount * lineHeight;
+            firstBaseline = getPadding().top + freiPlatz / 2 + lineHeight - 2 - descent;
+        }
+        else if (verticalAlignment == 2)
+        {
+            firstBaseline = size.height - getPadding().bottom - descent
+                    - (lineCount - 1) * lineHeight;
+        }
+        else
+        {
+            firstBaseline = getPadding().top + ascent;
+        }
         for (int i = 0; i < lineCount; i++)
         {
             l = (String) lines.elementAt(i);
-            int ascent = metrics.getAscent();
-            int descent = metrics.getDescent();
             int drawWidth = metrics.stringWidth(l);
-            int yPos;
-            // Vertical alignment 1 centers the block in the free space, 2 puts the first baseline
-            // just above the bottom padding, and any other value starts below the top padding.
-            if (verticalAlignment == 1)
-            {
-                int freiPlatz = size.height - lineCount * lineHeight;
-                yPos = freiPlatz / 2 + lineHeight - 2 - descent;
-            }
-            else if (verticalAlignment == 2)
-            {
-                yPos = size.height - getPadding().bottom - descent;
-            }
-            else
-            {
-                yPos = getPadding().top + ascent;
-            }
             // Each later line moves down by one lineHeight.
-            yPos += i * lineHeight;
+            int yPos = firstBaseline + i * lineHeight;
             int xPos;
-            // Alignment 1 centers the line in the full width, 2 right-aligns it, and any other
-            // value left-aligns it; the left padding is then added in every case.
+            // Alignment 1 centers the line in the padded width, 2 right-aligns it against the
+            // right padding, and any other value left-aligns it; a line wider than the padded
+            // width starts at the left padding. The left padding is then added in every case.
             if (alignment == 1)
             { // zentriert
-                xPos = (size.width - drawWidth) / 2;
+                xPos = (contentWidth - drawWidth) / 2;
             }
             else if (alignment == 2)
             { // rechts
-                xPos = size.width - drawWidth;
+                xPos = contentWidth - drawWidth;
             }
             else
             { // links
                 xPos = 0;
             }
+            if (xPos < 0)
+                xPos = 0;
             xPos += getPadding().left;
             g.drawString(l, xPos, yPos);
         }
